The recipe screen shows its ingredient amounts only for one full recipe. Anyone who wants a smaller or larger cake has to work out every amount in their head, including awkward ones such as half of five spoons. Let the reader pick half, full or double measure from the screen's menu and see the ingredient list in that measure, with halves written as 1/2. The ingredients heading should name the measure when it is not the full one, and the choice should survive rotation. The screen must still open with today's text.

The recipe text is set once, in onCreate, as one long literal handed to Html.fromHtml. The amounts are plain characters inside that literal: "4 su bardağı süt", "5 yemek kaşığı şeker", "2 veya 3 yemek kaşığı şeker". Nothing in the code knows that the 4 or the 5 is a quantity, so nothing can scale it. The cook does the sums, and has to repeat them for every ingredient while reading.

What is needed is small in concept: the same recipe text, with the leading numbers worked out from a chosen measure. That calls for three things. The amounts have to become values, the text has to be built more than once during the life of the screen, and the reader needs a way to choose. The prose of the recipe does not need to change at all.

One way would be to leave the literal alone and run a regular expression over it, multiplying every number found. I reject that, because the text also holds numbers that are not quantities. The h1 tags contain a 1, and the preparation steps say to rest the dish for "1-2 saat". A pattern that avoids these and still catches both numbers in "2 veya 3" would be fragile, and it would break quietly when someone rewords a sentence.

Another way would be to store three complete versions of the recipe. That triples a long text, and a correction in one copy would easily miss the others. Writing each ingredient as a call with its full-recipe count, followed by its unit and name, keeps a single text. It also reads well in the source: amount(4) next to " su bardağı süt" is still obviously four glasses of milk.

For the arithmetic I count in halves. The measure is 1 for half, 2 for full and 4 for double, and amount multiplies the full count by it and divides by two. Every count in the list is a whole number, so the only possible remainder is one half. Integer arithmetic is therefore exact, and there is no floating point value to round or format. A cook also reads "2 1/2" more easily than "2.5".

Take the five spoons of sugar in the pudding. Today the text always says "5 yemek kaşığı şeker". With the half measure, 5 times 1 is 5 halves, which is 2 whole and one left over, so the line becomes "2 1/2 yemek kaşığı şeker". With the full measure, 5 times 2 is 10 halves and the result is "5" again. With the double measure, 20 halves give "10".

The smallest count needs its own care. One packet of vanilla in half measure is a single half, with a whole part of zero, and "0 1/2 paket" would look silly. That case returns "1/2" on its own. The sauce's sugar is a range, so both ends go through the same calculation: "2 veya 3" becomes "1 veya 1 1/2" in half measure and "4 veya 6" in double.

The default has to be indistinguishable from today. The measure starts at full, every amount then yields its original count, and the pieces join up to the same string, including the places where the old literal breaks in the middle of "hindistan cevizi". The Malzemeler heading gets a suffix only when the measure is not full, for example "Malzemeler (Yarım ölçü)". I want that suffix because a screen full of altered amounts with no sign of it could mislead someone who comes back to it later.

Since the text must be rebuilt after a choice, it moves out of onCreate into showRecipe, which both onCreate and the menu handler call. The banner code that follows the text gets a method of its own, showBanner, so choosing a measure does not request another ad. onCreate calls the two in the same order as now, text first and banner second, so opening the screen does its work in the same sequence.

For the control I use the options menu, because the screen already has one and the layout does not need a new view. The existing items come from main_activity_actions, which other recipe screens probably inflate too, so putting the measure items there could show them on screens that cannot scale anything. Adding a submenu in code after the inflate call keeps the feature to this screen. The titles are inline Turkish strings, which matches how the recipe itself is written here.

The three entries form an exclusive group, so exactly one is marked. I mark the current one through findItem only after the group has been made checkable and exclusive. Calling setChecked with false on members of an exclusive group is not a reliable way to clear them, so I avoid that entirely. On selection, setChecked(true) moves the mark. The item ids are the measure values themselves, which lets the handler take the measure straight from getItemId. They are tiny numbers and do not meet generated resource ids. Tapping the submenu's own entry matches no case and simply opens it.

Rotation normally recreates the activity, and a plain field would fall back to full measure just as someone turns the phone to read better. I save the measure in onSaveInstanceState and read it in onCreate before the text is built, so the first text shown is already right and the menu marks the same entry when it is created. Opening the recipe afresh starts at full measure again. I think that is the safer behaviour, since a remembered double measure could surprise someone days later.

Some things deliberately stay unscaled. The biscuits are listed without a count, so there is nothing to multiply. The steps speak of one medium dish and give a resting time, and neither follows the measure in a simple proportion; a double batch may well need a second dish, which I leave to the cook. Elsewhere in the program, Pisir builds a Cook from E525.name, E525.link and E525.img, and those three fields keep their names, types and values. Everything I introduce is private apart from the lifecycle override.

A test should pin down first that the text at full measure equals the present text character for character, since that is the easiest thing to damage when the literal is taken apart. Next come the amounts: 1 gives "1/2", "1" and "2" across the three measures, 3 gives "1 1/2", "3" and "6", and 5 gives "2 1/2", "5" and "10". Finally, recreating the activity after choosing the double measure should show the doubled list with the "Çift ölçü" entry marked. It is also worth trying on a device that the scroll position stays sensible when the text is replaced.

@@ -3,7 +3,9 @@
  * network or when the Reklam.reklam flag is false, and offers a menu to open the favourites screen
  * or to add or remove this recipe from the static list Fav.emre. The add and delete actions find
  * the recipe in that list only by comparing the static link value with each entry's getLink().
- * Every change to the list is followed by Fav.save(). The menu comes from main_activity_actions.
+ * Every change to the list is followed by Fav.save(). Those menu items come from
+ * main_activity_actions; the submenu that switches the ingredient amounts between half, full and
+ * double measure is added here in code.
  */
 package com.ea.yemektarifleri;
 
@@ -40,7 +42,18 @@
 	 * Drawable resource ID passed to the Favourite constructor together with name and link.
 	 */
 	public static int img = R.drawable.e525;
+	/**
+	 * Measures the ingredient list can be shown in, counted in half recipes. Each value is also
+	 * the id of its item in the measure submenu.
+	 */
+	private static final int HALF = 1;
+	private static final int FULL = 2;
+	private static final int DOUBLE = 4;
+	private static final int MEASURE_GROUP = 1;
+	private static final String STATE_MEASURE = "measure";
+
 	TextView tvE525;
+	private int measure = FULL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,20 @@
 		setContentView(R.layout.e525);
 		
 		tvE525 = (TextView) findViewById(R.id.tvE525);
+		if(savedInstanceState != null){
+			measure = savedInstanceState.getInt(STATE_MEASURE, FULL);
+		}
+		showRecipe();
+		showBanner();
+	}
+	
+	/**
+	 * Fills tvE525 with the whole recipe, the ingredient amounts worked out for the current
+	 * measure; called again whenever the measure changes.
+	 */
+	private void showRecipe(){
 		// Html.fromHtml renders the h1 and br tags as headings and line breaks, so the whole
-		// recipe lives in this one string.
+		// recipe lives in this one expression; only the amounts are computed.
 		tvE525.setText(Html.fromHtml("<h1>Petibör Bisküvili Çilek Jöleli " +
 				"Pasta</h1>Önümüz Yaz; yaz bizim için çilek demek," +
 				" çileğin her hali demek… Pastalarda, muhallebiler de," +
@@ -60,18 +85,66 @@
 				"tarifi de mutlaka deneyin. Unutmayın mevsiminde doğal" +
 				" yetişmiş meyveleri tercih ediyoruz her zaman, sağlık" +
 				" için… Akşama aklınızda bir çorba adı yok ise Tereyağlı" +
-				" Mısır Çorbasını öneririm.<br>Kolay gelsin…<br><h1>Malzemeler</h1>" +
-				"<h1>Muhallebisi İçin</h1>4 su bardağı süt<br>1 su bardağı hindistan" +
-				" cevizi<br>4 yemek kaşığı irmik<br>1 tepeli yemek kaşığı nişasta<br>" +
-				"5 yemek kaşığı şeker<br>1 yemek kaşığı tereyağı<br>1 paket vanilya<br>" +
-				"<h1>Çilekli Sos İçin</h1>1 su bardağı çilek püresi<br>1 su bardağı su" +
-				"<br>2 veya 3 yemek kaşığı şeker<br>2 yemek kaşığı nişasta<br>" +
+				" Mısır Çorbasını öneririm.<br>Kolay gelsin…<br><h1>Malzemeler" +
+				(measure == FULL ? "" : " (" + measureTitle(measure) + ")") + "</h1>" +
+				"<h1>Muhallebisi İçin</h1>" +
+				amount(4) + " su bardağı süt<br>" +
+				amount(1) + " su bardağı hindistan cevizi<br>" +
+				amount(4) + " yemek kaşığı irmik<br>" +
+				amount(1) + " tepeli yemek kaşığı nişasta<br>" +
+				amount(5) + " yemek kaşığı şeker<br>" +
+				amount(1) + " yemek kaşığı tereyağı<br>" +
+				amount(1) + " paket vanilya<br>" +
+				"<h1>Çilekli Sos İçin</h1>" +
+				amount(1) + " su bardağı çilek püresi<br>" +
+				amount(1) + " su bardağı su<br>" +
+				amount(2) + " veya " + amount(3) + " yemek kaşığı şeker<br>" +
+				amount(2) + " yemek kaşığı nişasta<br>" +
 				"<h1>Arası İçin</h1>Petibör Bisküvi<br><h1>Petibör Bisküvili Çilek Jöleli Pasta " +
 				"Tarifi</h1>Tencereye sütü alın, üzerine irmik, şeker, hindistan cevizi ve nişastayı da ekleyerek sürekli karıştırın.<br>" +
 				"Muhallebi kıvamını alana dek sürekli karıştırarak pişirin.<br>Ocaktan indirmeden önce vanilya ve tereyağını da ekleyin ve tereyağı eriyene kadar karıştırıp ocaktan indirin.<br>" +
 				"İçini suyla yıkadığınız orta boyutlu bir borcama muhallebiyi dökün.<br>Üzerine petibör pisküvileri dizin.<br>Çilek sosu için; püre haline getirdiğiniz çilekleri, su, şeker ve nişastayı da küçük bir tencereye alarak karıştırın.<br>" +
 				"Ocağın altını yakarak pişirin.<br>Sıcak sıcak muhallebilerin üzerine dökün.<br>Dinlendikten sonra buzdolabına koyun ve tekrar 1-2 saat dinlendirin.<br>" +
 				"Afiyet olsun…"));
+	}
+	
+	/**
+	 * Text of one ingredient amount: the count for a full recipe scaled to the current measure,
+	 * with a left-over half written as 1/2.
+	 */
+	private String amount(int full){
+		int halves = full * measure;
+		int whole = halves / 2;
+		if(halves % 2 == 0){
+			return Integer.toString(whole);
+		}
+		return whole == 0 ? "1/2" : whole + " 1/2";
+	}
+	
+	/**
+	 * Name of a measure, used in the submenu and in the ingredients heading.
+	 */
+	private String measureTitle(int value){
+		switch (value) {
+			case HALF:
+				return "Yarım ölçü";
+			case DOUBLE:
+				return "Çift ölçü";
+			default:
+				return "Tam ölçü";
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
+	
+	/**
+	 * Sets up the banner ad; kept apart from showRecipe so a new measure requests no new ad.
+	 */
+	private void showBanner(){
 		
 		AdView adView525 = (AdView) this.findViewById(R.id.adView525);
 	    AdRequest adRequest525 = new AdRequest.Builder().build();
@@ -104,6 +177,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		Menu measures = menu.addSubMenu("Ölçü");
+		for(int value : new int[]{HALF, FULL, DOUBLE}){
+			measures.add(MEASURE_GROUP, value, Menu.NONE, measureTitle(value));
+		}
+		// The group must be exclusive before an item is checked, so that only one is marked.
+		measures.setGroupCheckable(MEASURE_GROUP, true, true);
+		measures.findItem(measure).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -116,6 +196,13 @@
 		int del=0;
 		
 	    switch (item.getItemId()) {
+	        case HALF:
+	        case FULL:
+	        case DOUBLE:
+	        	measure = item.getItemId();
+	        	item.setChecked(true);
+	        	showRecipe();
+	        	break;
 	        case R.id.fav:
 	            startActivity(new Intent("android.intent.action.FAV"));
 	            break;
